The handler for freeze and dormant errors promises to return true only when a popup was actually dispatched, but the dormant case breaks that promise. When no PendingIntent is available for the dormant popup, nothing opens and the method still returns true, so the caller treats the error as handled. The dormant popup can also be lost because looking up the error message or code fails, although that popup uses neither. A dormant error should open its popup regardless of those lookups, and return false when there is nothing to send. Freeze behaviour should stay as it is.

The contract is written at the top of the source: the method returns true only when a popup intent was dispatched, and popup failures return false. The dormant branch does not honour this. It asks DormantPopupActivity for a PendingIntent, calls send() on it through a safe call, closes the copied response and returns true. If the PendingIntent is null, send() never runs, yet the result is the same as after a successful dispatch. The comment beside the call even states this, so the header and the branch contradict each other.

The return value is the only signal a caller gets. AuthRetryInterceptor calls handle directly as the condition of an if, so a wrong true sends it down the path meant for an error that a popup has already explained. What that path does still has to be checked, but probably the user ends up with neither a popup nor the ordinary error treatment. A false result at least tells the caller that nobody has shown anything yet.

There is a second way to lose the dormant popup, and it sits a few lines higher. The calls to ErrorMessages.getErrorMessage and ErrorMessages.extractMessage run at the start of the try block, before either scope is checked. Their results, errorMessage and errorCode, are passed only to the freeze popup. DormantPopupActivity.createPendingIntent takes just the application instance. If either lookup throws, control jumps to the empty catch, the dormant check never runs, and the method falls through to return false without trying a popup that had everything it needed.

Take a body such as {"error":{"name":"OutOfDormantScope"}}, parsed into the expected client error, with popups allowed. Suppose createPendingIntent returns null. The present lines skip send(), close the copy and return true. With the null tested explicitly, the same input skips the whole success path, leaves the try block normally and reaches the final return false. When createPendingIntent returns a real PendingIntent, both versions send it, close the copy and return true.

Now take the same body, but let getErrorMessage throw. Today the exception is swallowed before the contains check for OutOfDormantScope, so the result is false and no popup opens. Once the two lookups live inside the freeze branch, this body never triggers them: the freeze check is false, the dormant check is true, the PendingIntent is sent and the result is true. A freeze body with a failing lookup still ends in the catch and returns false, because the freeze popup really does need those values.

I prefer an explicit null check to forcing the value with a non-null assertion. An assertion would also lead to false, because the surrounding catch swallows every Exception, but it would turn an expected outcome into a hidden throw. For the lookups, I could wrap them in their own try and pass fallback values on failure, but that would change what the freeze popup displays when a lookup fails. Moving them to the one branch that uses them solves the dormant problem without inventing any text.

The order of the checks stays as it is, so a body naming both scopes is still treated as a freeze error. I also do not want a failed freeze popup to fall through to the dormant one, since that would be a new rule rather than a repair. One side effect is that client errors naming neither scope no longer run the two lookups. Their results were discarded in that case, so this should be invisible unless the lookups have side effects of their own, which is worth a quick check.

In the null case the copied response is no longer closed, because closing belongs to the path that reports the error as handled. The final return false does not close the copy for non-matching errors either, so the null case simply joins them. The copy is made from a body already read into a string, so probably no connection is held by it. The comments need to follow: the header, the KDoc and the note above the last return should all mention the missing PendingIntent, and the remark about the silent safe call has to go.

Tests should pin down the return value together with whether send() was called. The important cases are a dormant body with a null PendingIntent, expecting false; a dormant body with a usable one, expecting a single send and true; and a dormant body while the message lookup throws, expecting the popup and true. A freeze body whose lookup throws should still give false, and a body naming both scopes should still produce only the freeze popup, so that moving the lookups is shown not to disturb that branch.

@@ -3,8 +3,9 @@
  * scope, opens the matching popup activity through a PendingIntent. The body is read once as a
  * string and a copy of the response is rebuilt from it, because an OkHttp body can be consumed
  * only once. Parsing goes through JsonClientErrorFactory, and the method returns true only when a
- * popup intent was dispatched; unmatched errors, parse failures and popup failures all return
- * false.
+ * popup intent was dispatched; unmatched errors, parse failures and popup failures, including a
+ * dormant popup without a PendingIntent, all return false. The error message and code are looked
+ * up for the freeze popup only, so a failing lookup never holds back the dormant popup.
  */
 package app.core
 
@@ -19,7 +20,11 @@
 class ErrorPopupHandler {
 
     companion object {
-        /** OutOfFreezeScope / OutOfDormantScope 에러 응답이면 해당 팝업을 띄우고 true 를 반환 */
+        /**
+         * OutOfFreezeScope / OutOfDormantScope 에러 응답이면 해당 팝업을 띄우고 true 를 반환
+         *
+         * PendingIntent 가 없는 경우 등 팝업을 띄우지 못하면 false 를 반환
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun handle(responseHandler: Request, httpResponse: Response): Boolean {
@@ -45,12 +50,14 @@
 
             if (responseBody != null && uex is UpBitClientErrorException && shouldShowPopup) {
                 try {
-                    val errorMessage = ErrorMessages.getErrorMessage(uex)
-                    val errorCode = ErrorMessages.extractMessage(uex, false, null)
-
                     // Plain substring match on the raw body; the freeze check runs first, so a
                     // body naming both scopes shows only the freeze popup.
                     if (responseBody.contains("OutOfFreezeScope")) {
+                        // Only the freeze popup displays these, so they are looked up here and
+                        // a failure cannot prevent the dormant popup below.
+                        val errorMessage = ErrorMessages.getErrorMessage(uex)
+                        val errorCode = ErrorMessages.extractMessage(uex, false, null)
+
                         val pendingIntent = FreezePopupActivity.createPendingIntent(
                             DEApp.getInstance(),
                             errorMessage, errorCode
@@ -63,19 +70,21 @@
                     if (responseBody.contains("OutOfDormantScope")) {
                         val pendingIntent =
                             DormantPopupActivity.createPendingIntent(DEApp.getInstance())
-                        // The safe call lets a null PendingIntent pass silently, and the method
-                        // still returns true in that case.
-                        pendingIntent?.send()
-                        copyResponse.close()
-                        return true
+                        // Without a PendingIntent no popup opens, so the error is left to the
+                        // caller by falling through to the final return.
+                        if (pendingIntent != null) {
+                            pendingIntent.send()
+                            copyResponse.close()
+                            return true
+                        }
                     }
 
                 } catch (exception: Exception) {
                 }
             }
 
-            // Reached for non-matching errors, disabled popups, a null body, or any exception
-            // inside the popup block.
+            // Reached for non-matching errors, disabled popups, a null body, a dormant popup
+            // without a PendingIntent, or any exception inside the popup block.
             return false
         }
     }
